The like-record screen spells out the same decisions several times. Whether a pull-to-refresh or a load-more has just ended is worked out separately for success and for failure. Filling the list is written twice, so the one case that really differs, an empty result, is hard to spot. The row binding repeats the same null-safe lookups on the liker and on the liked content in one long block. Please simplify this so that each decision stands in one place. The screen must behave exactly as it does now, including the empty page and failed loads.

The screen has one flag, isRefreshing, which loadData sets before it asks the view model for likes. When a result arrives, the flag decides which animation on refreshLayout has to stop. That decision is currently written out in two observers, once for the list and once for the error, and the two copies differ only in whether the load counts as successful.

The list observer mixes a second decision into the first. Inside each branch of the isRefreshing check it tests the list for emptiness again, and both branches contain mAdapter.setList(list) for the non-empty case. A reader has to compare four paths to find out that only one of them is special.

Those four paths reduce to three outcomes. A non-empty list always replaces the rows, whatever started the load. An empty or null list after a refresh clears the adapter and shows the empty view with the text "暂无点赞". An empty or null list after a load-more leaves the adapter untouched. The type of load therefore matters to the rows only when there is nothing to show.

I want the code to say exactly that. Ending the animation becomes a private function, finishCurrentLoad, which takes a success value and picks finishRefresh or finishLoadMore from isRefreshing. The list observer calls it with true and the error observer calls it with false. After that, the list observer asks first whether the list has content, and consults isRefreshing only if it does not.

One detail needs care: the success path currently calls finishRefresh() and finishLoadMore() without arguments, while the shared function passes a Boolean. In the refresh layout library the no-argument forms mean a successful finish, the same as passing true, so the animation should end as before. The alternative is to keep the no-argument calls behind another if, but that would bring back the branching I want to remove.

Take a refresh that returns three likes. Under the present lines isRefreshing is true, finishRefresh() runs, the emptiness test fails and setList receives the three items. Under the new lines finishCurrentLoad(true) calls finishRefresh(true), the list is not empty, and setList receives the same three items.

Now take a load-more that returns an empty list. At present isRefreshing is false, so finishLoadMore() runs and the inner test skips setList, which leaves the existing rows in place. With the new code finishCurrentLoad(true) calls finishLoadMore(true), the first condition fails because the list is empty, and the else-if fails because isRefreshing is false. Nothing touches the adapter. This case would break if I collapsed everything into a single unconditional setList, so I put a short comment next to it.

I also considered splitting the work into separate success handlers for refresh and for load-more. That would keep the two setList(list) calls apart and hide the fact that they are the same. Asking about content first fits the comment above the observer better, since it says that the view model posts the whole list loaded so far and that the value replaces the rows.

The order of calls matters a little, so I keep it. The animation is told to finish before the adapter changes, and on failure the message is still shown through DMG before the animation ends. In the empty refresh case setList(null) still comes before setEmptyView. None of this needs a new state variable, because isRefreshing already carries the information. Its comment says that the observers end the matching action based on it, so I reword it to name the function that now does so and to mention the empty page.

The row adapter has a similar problem on a smaller scale. Its convert function fills two unrelated parts of the row, the person who liked something and the content that was liked, in a single run of statements. Nearly every statement walks through item.issuer or item.content again, and the content cover is looked up twice, once for loading the image and once for deciding whether to hide it.

I split convert into bindIssuer and bindContent, each of which reads its object once into a local value. The cover gets its own local as well, so the image request and the visibility check clearly use the same value. Both functions take the LikeItem rather than the nested object, because bindIssuer also needs the like's own createTime for the date. The adapter stays an inner class, since its rows still call formatDateTime on the activity.

It is tempting to merge the two displayImage calls into one helper too, but I decide against it. The avatar passes R.mipmap.ic_header_default as a placeholder and the cover passes none. A common helper would need an optional placeholder and a branch between the two overloads, or an assumption about what a zero resource id means to the image loader. That adds more logic than it removes.

The null cases stay as they are. For a like whose content has the name "A" and a null cover, the present lines set the first nested text to "A" and call setGone with true for iv_nested_image. The new lines do the same, with cover being null. If content itself is null, the name still falls back to an empty string, cover is null so the image is hidden, and formatDateTime still receives null. A missing issuer likewise still gives an empty user name. No text or resource id in the row changes.

A test should pin down the combinations rather than the helper. It should cover a non-empty and an empty list for both kinds of load, checking the rows, the empty view and which animation ends, and then an error for both kinds of load, checking that the finish call receives false. The empty load-more is the most valuable case, because existing rows must survive it. For the row, one item with a cover and one without are enough. Everything I add is private, and the generated factory that calls the activity's constructor is unaffected.

@@ -30,7 +30,8 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ActivityUserZan @Inject constructor() : Hilt_ActivityUserZan<UserZanViewModel, ActivityUserZanBinding>() {
 
-    // true: 下拉刷新；false: 加载更多。观察者据此结束对应的动作
+    // true: 下拉刷新；false: 加载更多。
+    // finishCurrentLoad 据此结束对应的动作，列表为空时也据此决定是否显示空页面
     private var isRefreshing = false
 
     private val mAdapter by lazy { UserZanAdapter() }
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * 结束当前的动作（下拉刷新或加载更多），success 表示这次加载是否成功。
+     */
+    private fun finishCurrentLoad(success: Boolean) {
+        if (isRefreshing) {
+            mBinding.refreshLayout.finishRefresh(success)
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
         isRefreshing = isRefresh
         mViewModel.getLikeList(isRefresh)
@@ -85,19 +97,13 @@
     private fun setupObservers() {
         // The view model always posts the whole list loaded so far, so each value replaces the rows.
         mViewModel.likeListLiveData.observe(this) { list ->
-            if (isRefreshing) {
-                mBinding.refreshLayout.finishRefresh()
-                if (list.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(mContext, "暂无点赞"))
-                } else {
-                    mAdapter.setList(list)
-                }
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-                if (!list.isNullOrEmpty()) {
-                    mAdapter.setList(list)
-                }
+            finishCurrentLoad(true)
+            if (!list.isNullOrEmpty()) {
+                mAdapter.setList(list)
+            } else if (isRefreshing) {
+                // Only an empty refresh clears the page; an empty load-more keeps the rows.
+                mAdapter.setList(null)
+                mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(mContext, "暂无点赞"))
             }
         }
 
@@ -110,33 +116,45 @@
 
         mViewModel.errorMsgLiveData.observe(this) { error ->
             error?.errMsg?.let { DMG.show(it) }
-            if (isRefreshing) {
-                mBinding.refreshLayout.finishRefresh(false)
-            } else {
-                mBinding.refreshLayout.finishLoadMore(false)
-            }
+            finishCurrentLoad(false)
         }
     }
 
     inner class UserZanAdapter : BaseQuickAdapter<LikeItem, BaseViewHolder>(R.layout.item_user_zan) {
         override fun convert(holder: BaseViewHolder, item: LikeItem) {
+            bindIssuer(holder, item)
+            bindContent(holder, item)
+        }
+
+        /**
+         * 点赞人：头像、昵称、标签，以及点赞时间。
+         */
+        private fun bindIssuer(holder: BaseViewHolder, item: LikeItem) {
+            val issuer = item.issuer
             AppImageLoader.getInstance().displayImage(
-                TextParseUtil.getImageUrl(item.issuer?.avatar),
+                TextParseUtil.getImageUrl(issuer?.avatar),
                 holder.getView<ImageView>(R.id.iv_avatar),
                 R.mipmap.ic_header_default
             )
-            holder.setText(R.id.tv_user_name, item.issuer?.name ?: "")
-            holder.getView<UserLabelView>(R.id.label_view).setLabelData(item.issuer?.label)
+            holder.setText(R.id.tv_user_name, issuer?.name ?: "")
+            holder.getView<UserLabelView>(R.id.label_view).setLabelData(issuer?.label)
             holder.setText(R.id.tv_date, formatDateTime(item.createTime))
             holder.setText(R.id.tv_action_text, "赞了你的内容")
+        }
 
+        /**
+         * 被点赞的内容：封面、名称、创建时间；没有封面时隐藏图片。
+         */
+        private fun bindContent(holder: BaseViewHolder, item: LikeItem) {
+            val content = item.content
+            val cover = content?.cover
             AppImageLoader.getInstance().displayImage(
-                TextParseUtil.getImageUrl(item.content?.cover),
+                TextParseUtil.getImageUrl(cover),
                 holder.getView<ImageView>(R.id.iv_nested_image)
             )
-            holder.setGone(R.id.iv_nested_image, item.content?.cover.isNullOrEmpty())
-            holder.setText(R.id.tv_nested_content_1, item.content?.name ?: "")
-            holder.setText(R.id.tv_nested_content_2, formatDateTime(item.content?.createTime))
+            holder.setGone(R.id.iv_nested_image, cover.isNullOrEmpty())
+            holder.setText(R.id.tv_nested_content_1, content?.name ?: "")
+            holder.setText(R.id.tv_nested_content_2, formatDateTime(content?.createTime))
         }
     }
 
